The shop screen forgets which tab the user chose whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. Someone who switched to the brand list comes back to the rewards list with the rewards button highlighted. The chosen tab should survive recreation and come back, correctly styled, exactly as it does when the user simply returns to the screen.

The selected tab lives only in the tabs_switch field, which starts as "rewards". onClick sets it to "rewards" or "brands", and onResume reads it to replace R.id.container with the matching child fragment and to restyle both buttons. This works while the same fragment instance is kept around, but nothing writes the field into the saved instance state. When the activity is recreated, the fragment manager probably rebuilds ShopSelectionFragment through its no-argument constructor, the same way HomeActivity creates it for its third section. The field then starts again at "rewards" and the user's choice is lost.

The fix is to put tabs_switch into the Bundle in onSaveInstanceState and read it back in onCreate under a private key. onCreate runs once for each instance, before onCreateView and before onResume, so the value is in place before onResume uses it. The savedInstanceState passed to onCreateView is not a good place to restore it. The cached-view logic means only the else branch does setup, and that branch is about building views, not state. Keeping the instance itself with setRetainInstance is also a poor fit. It would keep the activity field and the inflated parentView pointing at a destroyed activity, and that activity field is exactly what the existing onStart and onStop analytics calls depend on.

onResume calls tabs_switch.equals directly, so a null value must never reach the field. The restore step therefore takes the stored string only when it is "rewards" or "brands", and otherwise keeps the default. This also covers a missing key. If no state was saved at all, savedInstanceState is null and the field keeps its default, so first launches behave exactly as today. The child fragment manager restores its own old child instance into R.id.container when the fragment is recreated. onResume still replaces it with the freshly created rewardsShopFragment or brandSelectionFragment, so the container ends up holding the tab that tabs_switch names, as the existing comment says. The field's Javadoc says the first resume always shows rewards. That stops being true after a restore, so the comment has to change. No caller changes: the no-argument constructor and every public member stay as they are.

Take an example. The user taps the brand button, so tabs_switch becomes "brands", and then rotates the device. Today the recreated fragment has tabs_switch "rewards", and onResume shows the rewards list with the rewards button orange. With the change, onSaveInstanceState stores "brands", onCreate restores it, and onResume takes its else branch. That branch shows brandSelectionFragment, makes the brand button orange with white text, and gives the rewards button a white background with #fc5718 text. If a Bundle holds some unexpected value such as "shop", the restore ignores it and the rewards tab is shown, as it is now.

A test should select the brand tab, recreate the host activity, and assert that R.id.container holds a BrandSelectionFragment. It should also check that recreating with no prior selection still shows RewardsShopFragment.

@@ -38,9 +38,28 @@
     TextView reward_shop_tab_button,brand_shop_tab_button;
     /**
      * Holds the selected tab as "rewards" or "brands". It starts as "rewards", so the first resume
-     * shows the rewards tab.
+     * shows the rewards tab, unless onCreate restores a tab saved before the fragment was recreated.
      */
     private String tabs_switch="rewards";
+
+    /**
+     * Bundle key under which the selected tab is kept when the fragment's state is saved, so a
+     * recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_TABS_SWITCH = "tabs_switch";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TABS_SWITCH);
+            // Only the two known values are taken over; anything else keeps the default, so
+            // onResume never sees null.
+            if ("rewards".equals(savedTab) || "brands".equals(savedTab)) {
+                tabs_switch = savedTab;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so onResume restores the same tab after recreation.
+        outState.putString(STATE_TABS_SWITCH, tabs_switch);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
